The FIFO validator only needs the oldest matching file, but it gets there the long way round. It builds a sorted set of every matching file, copies the names into a list, turns that into an array and then reads only the first entry. Its comparator also asks the file system for each file's modification time up to four times per comparison. The selection should be a direct pick of the oldest file that reads once per file per comparison. The chosen file, the rule reported and the updated status must stay exactly as they are today, including which file wins a tie.

Today `validate` collects the matching files into `matching`, a map from a `File` built under the descriptor's path to the original name, and into `matchedRules`, keyed by name. It then pours the keys into a `TreeSet` ordered by `LAST_MODIFIED_TIME_COMPARATOR`, copies the set into an array, maps every element back to its name in an `ArrayList`, turns the list into `sortedNames`, and uses only `sortedNames[0]`. Four collections exist only to find a minimum. The leftover indentation of the final block makes the flow harder to follow than it needs to be.

The comparator calls `lastModified()` on both files in the first `if` and again in the `else if`. That is up to four file system queries per comparison for two values that cannot change in between. Reading each time once into a local makes the comparison cheaper and easier to read, and it gives the same result for every input.

For the selection, `Collections.min` with the same comparator matches the intent exactly. The other option the code suggests is a hand-written loop that keeps the oldest file seen so far. That would duplicate what the standard library already does and add more lines than it removes. Sorting is pointless here because nothing beyond the first element is ever used.

The main edge case is ties. The comparator returns 0 for equal times, so the `TreeSet` keeps whichever equal file was inserted first. `addAll` inserts in the iteration order of `matching.keySet()`. `Collections.min` walks the same key set and replaces its candidate only when the next element compares strictly less, so among equal times it also keeps the first one met. The winner of a tie is therefore the same file as before. An empty `matching` cannot reach the call, because the method already returns result 2 just before it. A single matching file is simply returned.

Example one: files `a.csv` modified at 100 and `b.csv` at 50 both match a rule, and `c.txt` matches none. Today the set holds `b.csv` then `a.csv`, `sortedNames` is `[b.csv, a.csv]`, and `b.csv` is recorded as last processed, with its rule and `{b.csv}` as the matched files. With the new lines `Collections.min` returns the `File` for `b.csv`, and `matching.get` gives `b.csv`, so the status and the result are identical. Example two: `x` and `y` both at 200. Today whichever of the two the hash map yields first survives in the set and is chosen. With the new lines that same first-yielded file is the candidate that is never replaced.

Beyond the imports, small things have to change. `ArrayList`, `Set` and `TreeSet` are no longer used and `Collections` is needed. The comments on the comparator mention the sorted set and the TreeSet, so they must now describe picking a minimum. The comment on the sorting step becomes one on the pick. `tmpFile` is only used inside the inner loop, so it belongs there instead of being declared as null before the outer loop. The two maps stay. The rule is looked up by name, and a file's `getName()` could differ from the listed name if that name carries a subpath, so merging them would risk a behaviour change.

Nothing callers see changes. The factory still creates the validator with no arguments. The scheduler module still calls `setDescriptor` on it. `validate` keeps its signature, its result codes 2 and 0, and its in-place update of the status, which callers still save themselves.

A test should give several matching names with distinct modification times and assert that the oldest is set as last processed, returned as the only matched file, and paired with its own rule. A second case with a non-matching file should show that the file is ignored. A single-file case and an all-non-matching case should pin results 0 and 2.

@@ -3,13 +3,11 @@
 import com.hp.ov.activator.mwfm.engine.module.extend.FtpInfoDescriptor;
 
 import java.io.File;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.TreeSet;
 
 /**
  * This class picks, from the given file list, the matching file with the
@@ -19,14 +17,16 @@
  */
 public class FTPFileFIFOValidator implements FTPFileValidator {
 	
-	//the one with less "lastModified time" will be the first one in sorted set.
+	//the one with less "lastModified time" will be picked as the minimum.
 	private static final Comparator<File> LAST_MODIFIED_TIME_COMPARATOR = new Comparator<File>(){
 		@Override
 		public int compare(File first, File second) {
-			// Files with equal times compare as 0, so the TreeSet keeps only one of them.
-			if(first.lastModified() > second.lastModified()){
+			// Files with equal times compare as 0, so the first one met is kept.
+			long firstTime = first.lastModified();
+			long secondTime = second.lastModified();
+			if(firstTime > secondTime){
 				return 1;
-			}else if(first.lastModified() == second.lastModified()){
+			}else if(firstTime == secondTime){
 				return 0;
 			}else{
 				return -1;
@@ -50,14 +50,13 @@
 		
 			Map<File, String> matching = new HashMap<File, String>();
 			Map<String, FTPFileValidateRule> matchedRules = new HashMap<String, FTPFileValidateRule>();
-			File tmpFile = null;
 			for(String f : fileList){
 				// Only the first rule that matches counts for each file, and the rule recorded in
 				// the result is the one of the file handed out.
 				for(FTPFileValidateRule rule : rules){
 					if(FileNamePatternUtil.match(f, rule.getFileNamePatter())){
 						matchedRules.put(f, rule);
-						tmpFile = new File(descriptor.getFilePath() + File.separator + f);
+						File tmpFile = new File(descriptor.getFilePath() + File.separator + f);
 						matching.put(tmpFile, f);
 						break;
 					}
@@ -69,21 +68,16 @@
 				return retVal;
 			}
 			
-			// Sorts by modification time from oldest to newest, so the first element is the oldest
-			// file.
-			Set<File> files = new TreeSet<File>(LAST_MODIFIED_TIME_COMPARATOR);
-			files.addAll(matching.keySet());
-			List<String> filenames = new ArrayList<String>();
-			for(File f : files.toArray(new File[files.size()])){
-				filenames.add(matching.get(f));
-			}
-			String[] sortedNames = filenames.toArray(new String[filenames.size()]);
-				// The status is changed in place; saving it is left to the caller.
-				status.setUpdated(true);
-				status.setLastProcessedFile(sortedNames[0]);
-				retVal.setTriggedRule(matchedRules.get(sortedNames[0]));
-				retVal.setMatchedFiles(new String[]{sortedNames[0]});
-				retVal.setResult(0);
+			// Picks the file with the oldest modification time; among equal times the first one
+			// met while iterating the matching files wins.
+			File oldest = Collections.min(matching.keySet(), LAST_MODIFIED_TIME_COMPARATOR);
+			String oldestName = matching.get(oldest);
+			// The status is changed in place; saving it is left to the caller.
+			status.setUpdated(true);
+			status.setLastProcessedFile(oldestName);
+			retVal.setTriggedRule(matchedRules.get(oldestName));
+			retVal.setMatchedFiles(new String[]{oldestName});
+			retVal.setResult(0);
 		return retVal;
 	}
 
